The use-record list is tested only for an existing account and for paging through ten seeded runs. Two situations a user actually meets go untested. One is a new account with no finished runs, which should show the empty-list notice instead of rows. The other is a run that finishes while the list is open: pulling the list down should show it. The setup that orders, pays for and finishes runs also lives inline in one test, so other record tests cannot reuse it. These cases matter because the notice and the refresh are what a first-time user sees.

The record tests today cover two paths. anEmptyLaterPageOfRecordsKeepsThoseShown creates a new user and runs a loop that calls addOrder("1002", 5), pays through the Pay/payOrder api with payType "3", and finishes each order on the test server, ten times. It then launches DeviceRecordActivity directly, scrolls to the end and checks that an empty later page keeps the rows and leaves ll_empty GONE. useRecordsListTheMachinesUsed signs in an existing account, opens the records from the washer list's right button and checks for "1号洗衣机" and "自助洗衣".

No test covers the state the first test's own comment implies. If an empty later page must not show the empty-list notice, then an empty first page presumably must show it. Nothing asserts that. Nothing checks that ll_empty is hidden when the first page does have rows, apart from the paging case. The pull-to-refresh view is only ever dragged upward for the next page and never downward for a fresh first page.

The seeding loop is the reason these cases are awkward to add. Each new record test would need its own copy of the three-call loop with the same payType and the same quantity argument. So I pull the loop into a helper that takes the device id and the number of runs, keeping the body exactly as it is now. anEmptyLaterPageOfRecordsKeepsThoseShown then calls it with "1002" and 10, so that test seeds the same ten runs it seeds today. The helper declares throws Exception, because I do not want to assume which checked exceptions addOrder or the api call may throw, and every test that calls it already declares throws Exception.

I add a second small helper that launches DeviceRecordActivity with a plain intent, the way the paging test does now. I name it openRecords rather than records. Several tests keep a local called records, and a method of the same name would compile but read poorly. washers() calls TestHost.launch without declaring any exception, so the new launcher needs no throws clause either.

The first new case is a new user who has finished nothing. Under the present lines no test opens the records in that state, so a regression that hid the notice or showed stale rows would go unnoticed. The new test waits until ll_empty becomes VISIBLE. It then asserts that "2号洗衣机" is not found anywhere in the window, because a fresh account has no runs on that machine. That needs assertNull, which the static imports do not yet include, so the import list grows by one line.

The second case is the smallest non-empty list. A new user finishes one run on "1002" and opens the records. The test waits for "2号洗衣机", checks that the type name "自助洗衣" is shown as it is for the signed-in account, and asserts that ll_empty is GONE. This separates "shows rows" from "shows many rows". An off-by-one in how the first page decides whether it is empty would pass the ten-run test but fail here.

The third case is the refresh. A new user opens the records and the test waits for the empty notice. One run is then finished on the server while the screen is already open, and the pull view is dragged with a positive distance of 400. The paging test documents that a negative distance drags upward, so a positive one drags downward from the top of the list, and that should ask for the first page again. The test then waits until "2号洗衣机" appears and asserts that the notice is GONE again.

For the refresh test I hold on to the ll_empty view before the drag and reuse it afterwards. The same view object is what the screen toggles, and the assertion should not depend on looking it up again. I search the window's decor view rather than the pull view for the new row. When the list is empty it is probably the list area that the notice replaces, and searching the whole window keeps the test independent of that layout detail.

I also sharpen useRecordsListTheMachinesUsed. It already proves that the existing account has records, so it is the natural place to also assert that ll_empty is GONE once those records are shown. This only adds a check. The existing waits and the "自助洗衣" assertion stay as they are.

I considered writing a parameterised overload of washers() with a school id, or a helper that launches the detail screen. Neither serves the record list, and both would spread the change across screens that already have adequate cases. Keeping every change on the use records holds the change to one purpose: the empty notice is shown exactly when the list has nothing, and refreshing fixes it.

There are a few edge cases. In the refresh test the run is finished after the screen has loaded its first page, which is the point: the screen cannot have seen it yet, so only the downward drag can bring it in. The wait for the notice before seeding ensures that the first load has completed. Without it, the initial request might simply pick up the new run, and the refresh would go untested. In the single-run test, seeding happens before launch, so the first load alone must list it.

Concretely, for a new user with zero runs, the present file contains no assertion at all about the record screen. The new test expects ll_empty to be VISIBLE and find(..., "2号洗衣机") to return null. For a new user with one finished run on "1002", the present file again asserts nothing. The new test expects the "2号洗衣机" row, the "自助洗衣" label and ll_empty GONE. For the ten-run paging case, the outcome is identical before and after, because the helper performs the same ten order, pay and finish calls.

The file's opening comment says the use-record list "loads and pages". After these cases it also covers the empty notice and the pull-down refresh, so I extend that sentence and rewrap the line that follows it. The comment on the ten-run loop also changes. It still says ten finished runs on machine 1002 give ten rows, but the payType detail now lives in the helper's own comment.

What the tests pin down is therefore three things. The notice appears only when the first page is empty. A single run is enough to hide it. A downward drag reloads the first page and picks up a run finished in the meantime. No existing check is removed or loosened, and no name other files use is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the device screens against the test server: the washer list and the search both lead to a
  * device's detail with the right id, the detail orders only once a program is chosen, and the
- * use-record list loads and pages. Each test signs in first through newUser or signIn, then
- * launches a screen and follows the intent it starts with TestHost.next.
+ * use-record list loads, pages, shows its empty notice only when there is nothing to list and
+ * picks up a newly finished run when pulled down. Each test signs in first through newUser or
+ * signIn, then launches a screen and follows the intent it starts with TestHost.next.
  */
 package com.garvalio.xixilife.activity;
 
@@ -24,6 +25,7 @@
 import static com.garvalio.xixilife.OrderSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,24 @@
         DeviceListActivity list = TestHost.launch(DeviceListActivity.class, intent);
         TestHost.waitUntil(() -> find(list.getWindow().getDecorView(), "1号洗衣机") != null);
         return list;
+    }
+
+    /**
+     * Orders, pays for and finishes the given number of runs on a device for the signed-in user,
+     * so that each shows up as a use record.
+     */
+    private static void finishedRuns(String deviceId, int count) throws Exception {
+        // Each run is paid with payType "3" before the server finishes it.
+        for (int i = 0; i < count; i++) {
+            int id = addOrder(deviceId, 5);
+            TestHost.api("Pay/payOrder", "oId", "" + id, "payType", "3");
+            TestHost.server().finishDevice(id);
+        }
+    }
+
+    /** Opens the use records directly, without going through a device list. */
+    private static DeviceRecordActivity openRecords() {
+        return TestHost.launch(DeviceRecordActivity.class, new Intent(app(), DeviceRecordActivity.class));
     }
 
     @Test
@@ -96,18 +116,22 @@
         assertNotNull(find(pay.getWindow().getDecorView(), "1.00元"));
     }
 
+    /** A user with no finished runs sees the empty-list notice instead of rows. */
+    @Test
+    public void noRecordsShowsTheEmptyNotice() throws Exception {
+        newUser();
+        DeviceRecordActivity records = openRecords();
+        TestHost.waitUntil(() -> records.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertNull(find(records.getWindow().getDecorView(), "2号洗衣机"));
+    }
+
     /** An empty later page leaves the records already listed, with no empty-list notice. */
     @Test
     public void anEmptyLaterPageOfRecordsKeepsThoseShown() throws Exception {
         newUser();
-        // Ten finished runs on machine 1002, paid with payType "3", give the record list ten rows
-        // to show.
-        for (int i = 0; i < 10; i++) {
-            int id = addOrder("1002", 5);
-            TestHost.api("Pay/payOrder", "oId", "" + id, "payType", "3");
-            TestHost.server().finishDevice(id);
-        }
-        DeviceRecordActivity records = TestHost.launch(DeviceRecordActivity.class, new Intent(app(), DeviceRecordActivity.class));
+        // Ten finished runs on machine 1002 give the record list ten rows to show.
+        finishedRuns("1002", 10);
+        DeviceRecordActivity records = openRecords();
         PullToRefreshListView pull = records.findViewById(R.id.refresh_view);
         ListView list = first(pull, ListView.class);
         // ListView.getCount includes header and footer views as well as rows.
@@ -128,6 +152,34 @@
         assertNotNull(find(list, "2号洗衣机"));
     }
 
+    /** One finished run is enough to list it, and the empty-list notice stays hidden. */
+    @Test
+    public void aSingleFinishedRunIsListed() throws Exception {
+        newUser();
+        finishedRuns("1002", 1);
+        DeviceRecordActivity records = openRecords();
+        TestHost.waitUntil(() -> find(records.getWindow().getDecorView(), "2号洗衣机") != null);
+        assertNotNull(find(records.getWindow().getDecorView(), "自助洗衣"));
+        assertEquals(View.GONE, records.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    /** Pulling the list down after a run finishes replaces the empty notice with that run. */
+    @Test
+    public void pullingDownAfterARunFinishesListsIt() throws Exception {
+        newUser();
+        DeviceRecordActivity records = openRecords();
+        View empty = records.findViewById(R.id.ll_empty);
+        // The first load has to finish, empty, before the run exists, so only the refresh can
+        // bring it in.
+        TestHost.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        finishedRuns("1002", 1);
+        PullToRefreshListView pull = records.findViewById(R.id.refresh_view);
+        // A positive distance drags downward from the top, which asks for the first page again.
+        drag(pull, 400);
+        TestHost.waitUntil(() -> find(records.getWindow().getDecorView(), "2号洗衣机") != null);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
     @Test
     public void useRecordsListTheMachinesUsed() throws Exception {
         signIn("13800000000");
@@ -137,5 +189,7 @@
         DeviceRecordActivity records = TestHost.next(DeviceRecordActivity.class);
         TestHost.waitUntil(() -> find(records.getWindow().getDecorView(), "1号洗衣机") != null);
         assertNotNull(find(records.getWindow().getDecorView(), "自助洗衣"));
+        // Records are listed, so the empty-list notice stays hidden.
+        assertEquals(View.GONE, records.findViewById(R.id.ll_empty).getVisibility());
     }
 }
